When loading fails on the category page, the user gets no feedback. If the second-level request fails after tapping a new type, the grid keeps showing the previous type's entries as if they belonged to the new one. If the very first type request fails, the page stays blank and only an unexplained pull gesture can recover it.

A failed load that leaves nothing valid to show should clear the grid and display a short "load failed, tap to retry" message. Tapping it should show the spinner and retry the request that failed, for the same type. The existing "no categories" message stays as it is.

Right now `loadSecondTypes` treats failure as a non-event. Its `onFailure` checks that `swipeRefreshLayout` is still bound, posts `showRefresh(false)` and calls `setRefreshing(false)`. Nothing else happens, and the doc comment above the method says so: the grid keeps whatever it last showed. That is harmless during a pull-to-refresh of the same type. It is wrong after a type tap, though. The click listener stores `selectedPosition` and calls `loadSecondTypes(id)` for a different type, so a failed answer leaves the previous type's entries in the grid. Tapping one of them opens `GoodsListActivity` with a `TypeId` that does not belong to the type the user picked.

The type request has a similar gap. If `initData` fails before any success, `typeList` is still null. The grid adapter was built from a null `secondTypeList` and has no empty view yet, so the page shows nothing at all. The only way out is the pull gesture, and nothing on screen hints at it.

I want one visual treatment for both cases. The grid is cleared and shows the same `view_load_empty` layout already used for an empty result, with the text "加载失败，点击重试" ("load failed, tap to retry"). Tapping that view shows the spinner and reruns the load that failed. The success branch of `loadSecondTypes` already inflates this layout inline, sets the page background and writes into `tv_empty`. Rather than copy that block twice more, I will move it into one private helper. The helper takes the text and an optional `Runnable` retry action. It clears the grid with a fresh `ArrayList`, attaches the empty view, and installs a click listener only when a retry action is given. The "当前暂无分类" case then calls the helper with a null retry. Its text, background and non-clickable behaviour stay as they are today. The failure text gets a private static constant because it is used from two callbacks.

I considered simply calling `initData()` from the failure view in every case. That would refetch the whole type list when only one second-level request failed. It would also lose nothing but would waste a round trip. More importantly, it would reload `typeList.get(selectedPosition)`, which usually but not always matches the type whose request failed. Retrying the exact request is closer to what the user sees. So `loadSecondTypes` takes its parameter as `final int typeId`, and the anonymous callback captures it for the retry. In `initData`, the retry action is `initData()` itself.

The `initData` failure path only puts up the message when `typeList` is null or empty. That is, when there are no types at all to choose from. If a previous refresh succeeded, the type list and the grid still describe real data. A failed pull-to-refresh should then just stop the spinner as it does today. Replacing a valid grid with an error there would be a regression. The failure of `loadSecondTypes`, by contrast, always clears the grid. Its content belongs to an earlier request, which may well be for another type, so it is not trustworthy.

Two examples. Say the grid shows the entries of type 5, and the user taps a row whose type id is 12, and the "goods_class" request with tid 12 fails. Today the spinner stops and type 5's entries stay in the grid. With the change, the grid becomes an empty list showing "加载失败，点击重试". Tapping it posts `showRefresh(true)` and calls `loadSecondTypes(12)` again. Now say the app starts without a connection. Today "goods_type" fails, `typeList` stays null, and the page stays blank. With the change, the same failure message appears in the grid, and tapping it reruns `initData()`.

On the spinner: the retry click goes through `showRefresh(true)`, the same way `initViews` starts it. The posted true therefore runs before the posted false that every callback queues, and the ordering comment on `showRefresh` stays true. To avoid firing several identical requests from quick repeated taps, the click listener clears itself before retrying. The next response replaces the empty view anyway, unless it is a "goods_type" success with no types, either with data, with the no-categories view, or with a fresh failure view that has its own listener.

Some things stay as they are. The `swipeRefreshLayout == null` early return still guards every callback, so the helper never touches `context` or the adapter after unbinding. Pull-to-refresh is still enabled while the grid is at its top, which an empty grid always is. Overlapping responses for quickly tapped types are not ordered by this change; that is a separate issue. The doc comment on `loadSecondTypes` needs rewriting because it describes the old failure behaviour. The class header gains a sentence about the retry message.

A test in `GoodsTest`, which already constructs a `ClassifyFragment`, should pin down the following. A failed "goods_class" callback leaves the grid adapter with an empty data list and an empty view whose `tv_empty` reads "加载失败，点击重试". Clicking that view issues one request with the same tid, and a second click issues no further request. A failed "goods_type" while `typeList` is null shows the same message and retries with method "goods_type". A failed "goods_type" after a successful load leaves the grid data untouched.

@@ -5,7 +5,8 @@
  * the type id as "tid". Tapping a type records its index and reloads the grid, and tapping a grid
  * entry opens GoodsListActivity for that entry. Pull-to-refresh reruns initData, and it is allowed
  * only while the grid is scrolled to its top. All network callbacks return early once the bound
- * views have been cleared by unbinding.
+ * views have been cleared by unbinding. When a load fails and nothing valid is left to show, the
+ * grid is cleared and shows a message that retries the failed load when tapped.
  */
 package com.garnoren.huyingmall.Fragment;
 
@@ -72,6 +73,10 @@
      * unless the refreshed list no longer reaches it.
      */
     private int selectedPosition = 0;
+    /**
+     * Text of the empty view that a failed load puts in the grid; tapping it retries that load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initViews(View view) {
@@ -180,15 +185,26 @@
                 if (swipeRefreshLayout == null) return;
                 showRefresh(false);
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Each success replaces the whole grid, and a failure only stops the spinner, so the grid
-     * keeps whatever it last showed.
-     */
-    private void loadSecondTypes(int typeId) {
+                // Only when there are no types to choose from; after an earlier success the
+                // current types and grid stay as they are.
+                if (typeList == null || typeList.size() == 0) {
+                    showSecondTypeEmptyView(LOAD_FAILED_TEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Each success replaces the whole grid. A failure stops the spinner and also clears the grid,
+     * so it never goes on showing the items of a previously selected type, and puts up an empty
+     * view that reloads this same typeId when tapped.
+     */
+    private void loadSecondTypes(final int typeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "goods_class");
         params.put("tid", typeId);
@@ -203,17 +219,9 @@
                 if(secondTypeList!=null&&secondTypeList.size()!=0){
                     secondTypeAdapter.replaceData(secondTypeList);
                 }else {
-                    // A null or empty result clears the grid with a fresh empty list. It then
-                    // inflates a new empty view with the text "当前暂无分类", meaning no categories for
-                    // now, and attaches it.
-                    secondTypeList = new ArrayList<>();
-                    secondTypeAdapter.setNewData(secondTypeList);
-                    View emptyView = View.inflate(context, R.layout.view_load_empty,null);
-                    emptyView.setBackground(context.getDrawable(R.color.page_background));
-                    TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-                    tv_empty.setText("当前暂无分类");
-                    secondTypeAdapter.setEmptyView(emptyView);
-
+                    // A null or empty result clears the grid and shows the empty view with the
+                    // text "当前暂无分类", meaning no categories for now; tapping it does nothing.
+                    showSecondTypeEmptyView("当前暂无分类", null);
                 }
             }
 
@@ -222,8 +230,39 @@
                 if (swipeRefreshLayout == null) return;
                 showRefresh(false);
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showSecondTypeEmptyView(LOAD_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSecondTypes(typeId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the grid with a fresh empty list and attaches a new empty view showing text. When
+     * retry is not null, the first tap on the empty view shows the spinner and runs it; later
+     * taps do nothing until a new empty view replaces this one.
+     */
+    private void showSecondTypeEmptyView(String text, final Runnable retry) {
+        secondTypeList = new ArrayList<>();
+        secondTypeAdapter.setNewData(secondTypeList);
+        View emptyView = View.inflate(context, R.layout.view_load_empty,null);
+        emptyView.setBackground(context.getDrawable(R.color.page_background));
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+        if (retry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    showRefresh(true);
+                    retry.run();
+                }
+            });
+        }
+        secondTypeAdapter.setEmptyView(emptyView);
     }
 
     /**
